When a user taps start on a course whose media still has to be downloaded, the page shows the download progress and opens the player once the download succeeds. If the user leaves the page before it finishes, for example by pressing home or taking a call, the result is lost. A success opens nothing and a failure shows no toast. After returning, the user sees only the start button again and has to tap it a second time. A download the user asked for should keep its result until the page is back in front, including after the activity is recreated, and then be acted on once.

Today the download view's onDownloadFinished first returns if the page is finishing. Otherwise it hides the progress view and shows the start button. It opens the player or shows the downloading_failed toast only when isResumed() and autoDownloadStarted are both true. The second condition is right: a silent preload must never open the player. The first condition discards the result outright. A requested download that completes while the activity is paused or stopped restores the button and does nothing else, and nothing records that the user was waiting for it.

The gap is worse because autoDownloadStarted is never cleared once set. It is set in autoStartDownload when the key_auto_download extra is present, and in onStartClicked when files are missing. After that it stays true for the life of the activity. So the flag does not mean "a request is outstanding". It means "a request was made at some point", and nothing marks the request as answered.

Here is an example under the present lines. The user taps start on a course with eight missing files. onStartClicked sets autoDownloadStarted, startDownload hides nextButton and shows the progress at 0/8, and the user presses home at 5/8. The download finishes successfully in the background. onDownloadFinished finds isResumed() false, swaps the views back and returns. When the user comes back, they see the start button. They tap it, isAllFilesExist is true, and the player opens. The download did succeed, but the user had to ask twice. With a failure in the same situation, the toast is never shown, and the user has no idea why nothing happened.

I want the request to be consumed exactly once and its result to be held if the page cannot act on it yet. In onDownloadFinished, a download not marked by autoDownloadStarted still ends after the views are restored, so preload behaviour stays the same. A marked download clears autoDownloadStarted and then branches. If resumed, it handles the result at once, as today. If not, it stores the outcome. The private playRequested field is already declared and never used, and its name fits "the user asked to play and is still owed an answer". I give it that meaning with a doc comment and add pendingDownloadSuccess next to it for the outcome.

The held result is delivered from a new onResume override, after super.onResume(). Delivery clears playRequested before doing anything, so a second resume cannot open the player twice. A held failure shows the same downloading_failed toast as the immediate path. A held success calls openPlayer, but only if videoDownloader.isAllFilesExist() still holds at that moment. Time passes between the download and the return, and if files have disappeared the user is better served by the visible start button, which would restart the download through onStartClicked, than by a player that cannot find its media. The success and failure handling is shared between the immediate and deferred paths through one small helper, so the two cannot drift apart.

I considered handling the held result in onStart, because onStart already has special logic with skipNextStart. onStart runs while the page may still be covered by a dialog-style activity, though, and opening a new screen there would race with whatever the user is looking at. onResume is the point where the page really is in front. It also matches the existing isResumed() condition, so the deferred path fires under the same condition the immediate path requires.

I also considered simply dropping the isResumed() check so the player opens from the background. That would launch a full-screen player over whatever app the user switched to, which is clearly wrong. The toast from the background is likewise pointless. Deferring keeps the present rule that the page only acts while visible.

Recreation matters too. If the system destroys the stopped activity after the result is held, a fresh instance starts with playRequested false and the answer is lost again. So onSaveInstanceState writes both booleans under two private keys. onCreate reads them back right after videoDownloader is created and setExercise is called, which is inside the valid-course branch. An invalid course still finishes before any of this, and because finish() in onCreate skips onResume, nothing is delivered for it. The saved keys belong only to this activity's instance state. They are not a setting or a server format, so adding them changes no stored contract.

A new explicit request has to override a stale one. If the user comes back through onActivityResult with request 108 and result 100, onStartClicked runs before onResume. The same happens if they tap start before a held result is delivered. In both cases the held answer belongs to an older request. onStartClicked therefore clears playRequested first. Then the later onResume finds nothing to deliver, and the new request runs through the normal path.

The deferred delivery checks isFinishing(), because onWorkoutEvent may have finished the page. It also null-checks videoDownloader. Both keep it out of a page that is closing. There is one remaining case. The download finishes while paused, the page is then closed by the back button without resuming, and the held result simply dies with the activity. That is correct, because the user walked away.

Here is the earlier example under the new lines. At 5/8 the user presses home, and the download finishes with success. onDownloadFinished restores the views, sees autoDownloadStarted true, clears it, and because isResumed() is false sets playRequested true and pendingDownloadSuccess true. The user returns, onResume delivers, isAllFilesExist is true, and the player opens without a second tap. Now take a failure at 3/8 while stopped. The user returns, the downloading_failed toast appears once, and the start button is ready to retry. A silent preload finishing in the background still does nothing beyond restoring the button, as before.

Clearing autoDownloadStarted on consumption is a small visible change. Previously, any download finishing after the first request, including a preload, would open the player if the page was resumed. Now only the download the request started does. That is what the existing comment already claimed, that a silent preload never opens the player, so the new behaviour matches the documented intent more closely. I update the field comments, the onDownloadFinished comment and the class header so they describe the consumed, deferred result.

A test should cover four cases. A requested download finishing while paused opens the player exactly once on the next resume, and a second pause and resume cycle does nothing. A held failure shows the toast once. A held success with missing files opens nothing and leaves the start button. A preload completing while resumed never opens the player. A recreation test should save state with a held success, rebuild the activity, and check that the player opens on the first resume. Tapping start before that resume should discard the held answer.

@@ -6,7 +6,8 @@
  * callbacks built in the constructor write into shared flags (purchased, autoDownloadStarted) and
  * straight into the looked-up views. initViews therefore runs before any billing or download
  * request is made. An event bus subscription closes the page when a matching workout event
- * arrives.
+ * arrives. A requested download that finishes while the page is in the background keeps its
+ * result, which is delivered once the page is resumed again, also after the activity is recreated.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.activity;
 
@@ -76,6 +77,8 @@
 
 public class WorkoutDetailActivity extends SMBaseActivity implements View.OnClickListener, ProgramContract.ProgramViewContract, ActivityContract.ViewContract {
     private static final String logTag7 = WorkoutDetailActivity.class.getSimpleName()+"11";
+    private static final String KEY_PENDING_PLAY = "key_pending_play";
+    private static final String KEY_PENDING_SUCCESS = "key_pending_download_success";
 
     private ProgramContract.ProgramPresenterContract presenter;
     private ActivityContract.PresenterContract detailPresenter;
@@ -102,15 +105,24 @@
      */
     private boolean autoStartChecked = false;
     private boolean reservedFlag = false;
+    /**
+     * Set when a download that autoDownloadStarted marks as requested finishes while the page is
+     * not resumed; the outcome is then held in pendingDownloadSuccess and delivered from onResume.
+     * Cleared when it is delivered or when a new start request replaces it.
+     */
     private boolean playRequested = false;
     /**
+     * The outcome of the held download result; meaningful only while playRequested is set.
+     */
+    private boolean pendingDownloadSuccess = false;
+    /**
      * Guards register and unregister so neither runs twice against the default EventBus.
      */
     private boolean eventBusRegistered = false;
     /**
-     * Set only when a download is started from autoStartDownload or onStartClicked;
-     * onDownloadFinished acts on the result only when it is set, so a silent preload never opens
-     * the player.
+     * Set only when a download is started from autoStartDownload or onStartClicked, and cleared
+     * once onDownloadFinished consumes that download's result; a silent preload never sets it, so
+     * it never opens the player.
      */
     private boolean autoDownloadStarted = false;
     /**
@@ -228,15 +240,18 @@
                 }
                 downloadProgressView.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
-                // The page always restores the start button, but it opens the player or shows the
-                // failure toast only while resumed and only for a download that
-                // autoDownloadStarted marks as requested.
-                if (isResumed() && autoDownloadStarted) {
-                    if (success) {
-                        openPlayer();
-                    } else {
-                        showToast(R.string.downloading_failed);
-                    }
+                // The page always restores the start button. A silent preload ends here; a
+                // download that autoDownloadStarted marks as requested is consumed, and its result
+                // is handled at once while resumed or held until the page is resumed again.
+                if (!autoDownloadStarted) {
+                    return;
+                }
+                autoDownloadStarted = false;
+                if (isResumed()) {
+                    handleDownloadResult(success);
+                } else {
+                    playRequested = true;
+                    pendingDownloadSuccess = success;
                 }
             }
         };
@@ -280,6 +295,13 @@
             videoDownloader.init();
             videoDownloader.setExercise(course);
 
+            // A requested download that finished while the page was in the background survives
+            // recreation, so its result is still delivered on the next onResume.
+            if (savedInstanceState != null) {
+                playRequested = savedInstanceState.getBoolean(KEY_PENDING_PLAY, false);
+                pendingDownloadSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS, false);
+            }
+
             bbase.logWithTag(logTag7, "onCreate: course "+course.getCourseId());
 
             // Keeps the onStart that follows this onCreate from starting detailPresenter.
@@ -331,6 +353,19 @@
     protected void onStop() {
         super.onStop();
         detailPresenter.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverPendingDownloadResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PLAY, playRequested);
+        outState.putBoolean(KEY_PENDING_SUCCESS, pendingDownloadSuccess);
     }
 
     @Override
@@ -715,6 +750,10 @@
     }
 
     private void onStartClicked() {
+        // A new request replaces any result still held from an earlier download, so that result
+        // is not delivered on the next onResume.
+        playRequested = false;
+        pendingDownloadSuccess = false;
         // When every media file is present the player opens at once. Otherwise a network is
         // required, and autoDownloadStarted is set so onDownloadFinished opens the player on
         // success.
@@ -728,6 +767,36 @@
                 showToast(R.string.no_network);
             }
         }
+    }
+
+    /**
+     * Opens the player after a successful requested download, or shows the failure toast.
+     */
+    private void handleDownloadResult(boolean success) {
+        if (success) {
+            openPlayer();
+        } else {
+            showToast(R.string.downloading_failed);
+        }
+    }
+
+    /**
+     * Delivers a result that onDownloadFinished held while the page was not resumed. The held
+     * result is cleared first, so it is delivered at most once. A held success opens the player
+     * only while every media file is still on the device; otherwise the start button stays for the
+     * user to try again.
+     */
+    private void deliverPendingDownloadResult() {
+        if (!playRequested || isFinishing() || videoDownloader == null) {
+            return;
+        }
+        boolean success = pendingDownloadSuccess;
+        playRequested = false;
+        pendingDownloadSuccess = false;
+        if (success && !videoDownloader.isAllFilesExist()) {
+            return;
+        }
+        handleDownloadResult(success);
     }
 
     private void updateDownloadProgress(int progress) {
